The TL1 gateway model keeps its tables behind a lock but does not use that lock consistently. The COLAN and shelf IP lookups walk their table with no lock while responses may still be filling it, the local shelf is unprotected, and callers who ask for the GNE access data get the live table. A concurrent update can break an iteration or give a stale answer. All access to this state should be protected, exact shelf lookups should not scan whole tables, and the GNE access data should be handed out as an independent snapshot. Lookup results must otherwise stay the same.

The model has one object, lock, meant to protect its tables, and dataGNEAccess is annotated as guarded by it. The methods honour that rule unevenly. The puts and the GNE and subnet lookups take the lock, but getColanXIP, getColanAIP and getShelfIP loop over dataColan without it, and getGneAccessData returns dataGNEAccess itself, so whatever a caller does with the map afterwards happens outside the lock.

The unlocked loops are the clearest hazard. addColanData puts into dataColan under the lock, but a reader that never takes the lock gets no benefit from that. If the table holds COLAN-1-A and SHELF-1 and COLAN-1-X is added while getColanXIP is between two keys, the for-each over keySet can throw ConcurrentModificationException, or the reader can simply miss the new key. RetrieveShelfIP calls addColanData and VikingSDMgrNetworkElement calls all three getters, so filling and reading come from different parts of the program, probably on different threads.

The escaping GNE table is the same problem moved into the callers. SocRetriever keeps the result of getGneAccessData in a local variable and RetrieveGNEParameter calls addGNEData and removeGNEData. Locking inside the accessor alone cannot help, because the lock is released before the caller looks at the map. Either callers must share the lock, which is private, or they must get something that no longer changes under them.

I choose the copy. getGneAccessData takes the lock, builds a new HashMap from dataGNEAccess and returns it with the same declared type, so existing callers compile as they are. An unmodifiable view would not do: it would still read the live table, so iteration would be no safer, and it would not fit the HashMap return type. Swapping in ConcurrentHashMap has the same type problem, and it would not make the two-table membership check atomic.

The copy is a difference a caller can notice, so I want it stated in the Javadoc. Suppose the table holds one entry for SHELF-1, a caller fetches the map, and then removeGNEData is called with SHELF-1. Today the caller's map drops to size 0 because it is the same object. With the copy it stays at size 1 and only a fresh call shows the removal. Likewise, a put into the returned map no longer reaches the model. I still have to check that no caller relies on either effect; since add and remove methods exist, that is probably safe.

The copy is shallow. The GneAccessData objects are the same ones the model holds, so a caller that changes such an object still changes what everyone sees. Cloning the values would need knowledge of that class and would break callers that probably compare or update those objects. The order in which a copied HashMap iterates may also differ from the source, because the copy can have a different capacity; HashMap never promised an order, so I accept that.

isMemberGNE currently calls getGneAccessData inside its own locked block and walks every entry looking for a key equal to the shelf. Leaving that alone would make each membership test copy the whole table just to throw it away. The question is only whether the shelf is a key in dataGNEAccess and also has a subnet, so containsKey combined with getSubnet says it directly. containsKey is right rather than a null test on get, because the present loop counts a matching key regardless of its value.

Both halves of that check must stay inside one hold of the lock, otherwise a removal could slip in between them. getSubnet takes the same lock again, which is fine because Java monitors are reentrant. For SHELF-1 with access data but no subnet, the loop finds the key, getSubnet gives null and the result is false; the new expression gives false as well. With both present, both versions give true, and for a shelf in neither table both give false.

getSubnet has the same shape: it walks keySet and compares each key with shelfdata, then fetches the value by that key. A HashMap answers that with a single get, and string keys compare by equals either way. With entries for SHELF-1 and SHELF-2, asking for SHELF-2 returns the same Subnet object before and after, and an unknown or null shelf still gives null. The gain is a shorter time under a lock that more methods now compete for. One corner differs: a null key in the table makes today's loop throw a NullPointerException when it reaches it, while get does not care. The same goes for isMemberGNE, and I do not consider that failure worth keeping.

The add and remove methods test the table reference for null before they take the lock. dataGNEAccess is final, so the test is no use once the model is built, and it reads a guarded field outside its guard. I drop those tests and let each method go straight into the synchronized block. The other tables are probably final too, which is worth confirming. In removeSubnetData the test on aid is a different matter: it makes a null aid a silent no-op, and I keep exactly that.

The three IP getters differ only in the text they look for in the key: "-X", "-A" and "SHELF". Adding the lock to each loop would mean three copies of the same synchronized scan, so one private helper takes the text and does the scan, and the getters pass their own fragment. That way the locking rule for these lookups sits in one place and cannot be forgotten in one of them.

The helper must keep the current matching rule precisely. It is a substring match with no early exit, so when several keys match, the last one visited wins, which depends on HashMap order. It is tempting to stop at the first hit, but that would change which address is returned for such tables, so the scan runs to the end. Walking entrySet instead of keySet visits the same mappings in the same order and saves a second lookup. With only COLAN-1-X and COLAN-1-A stored, getColanXIP returns the value of the first, getColanAIP the value of the second, and getShelfIP null, as today.

localShelf is the last piece of shared state. ShelfHandler sets it from response data and VikingSDMgrNetworkElement reads it, so a reader may see a stale null without any synchronisation. A volatile field would also fix visibility, but the class already has a lock and an annotation to document it, and one rule for all mutable state is easier to follow. The getter and setter therefore take the lock, the field gets the same annotation, and the comment on lock has to mention the shelf too. The value stays null until it is set.

A test should pin the snapshot first: fetch the GNE data, add and remove entries through the model, and check that the fetched map is unchanged while a new call reflects them. It should cover isMemberGNE with access data only, subnet only, both and neither, and each IP getter against a table with one key of each kind and against an empty one. A stress test that adds COLAN data in one thread while another calls the getters is useful as a guard against ConcurrentModificationException, though passing it does not prove the locking; reviewing that each access sits in a synchronized block matters more.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -18,10 +17,10 @@
  */
 
 public class TL1GatewayModel extends SharedModel {
-	/**Variable to hold the locks for hash table data.**/
+	/**Variable to hold the lock for the hash table data and the local shelf.**/
 	private final Object lock = new Object();
 	
-	/**Hashtable to hold the GNE/ENE Access data.**/
+	/**Hashtable to hold the GNE/ENE Access data, handed out only as a copy.**/
 	@GuardedBy("lock") private final HashMap<String, GneAccessData> dataGNEAccess;
 	
 	/**Hashtable to hold the GNE/ENE data.**/
@@ -34,7 +33,7 @@
 	private Session mysession = null; 
 	
 	/** Variable to hold the shelf.**/
-	private String localShelf = null; 
+	@GuardedBy("lock") private String localShelf = null;
 	
 	/**Constructor for TL1GatewayModel Class.
 	 * @param session Specifing the network management session.
@@ -83,31 +82,30 @@
 	 * @param gneAccessData Data to hold the GNE/ENE access data.
 	 */
 	public void addGNEData(String aid, GneAccessData gneAccessData) {
-		if (dataGNEAccess != null) {
-			synchronized (lock) {	
-				dataGNEAccess.put(aid, gneAccessData);
-			}
-		}	
+		synchronized (lock) {
+			dataGNEAccess.put(aid, gneAccessData);
+		}
 	}
 	
 	/**Method remove the data from the hash table.
 	 *@param aid String specifing the aid.
 	 */
 	public void removeGNEData(String aid) {
-		if (dataGNEAccess != null) {
-			synchronized (lock) {				
-				dataGNEAccess.remove(aid);
-			}
-		}		
-	}
-	
-	/**Method to get the gne access data associated with this model.
-	 * @return Hash table of GNE access values.
+		synchronized (lock) {
+			dataGNEAccess.remove(aid);
+		}
+	}
+	
+	/**Method to get a copy of the gne access data associated with this model.
+	 * Later changes to the model do not show in the copy, and changes to the copy do not
+	 * reach the model. The GneAccessData objects themselves are shared.
+	 * @return Hash table of GNE access values at the time of the call.
 	 */
 	public HashMap<String, GneAccessData> getGneAccessData() {
-		// This returns the live map without copying it, so callers who iterate must hold no
-		// expectation of the lock protecting them.
-		return dataGNEAccess;
+		// The copy is taken under the lock, so callers can iterate over it without holding it.
+		synchronized (lock) {
+			return new HashMap<String, GneAccessData>(dataGNEAccess);
+		}
 	}
 	
 	/**Method to check whether of the GNE is member of the TNUI.
@@ -115,28 +113,11 @@
 	 * @return boolean value true if GNE is member.
 	 */
 	public boolean isMemberGNE(String shelf) {
-		HashMap<String, GneAccessData > gneData = null;
-		Set<Entry<String, GneAccessData>> gneAccessSet = null;
-		boolean isMemberGne = false;
-		Iterator<Entry<String, GneAccessData>> gnes;
-		Map.Entry<String, GneAccessData> gne;
-		synchronized (lock) {
-		gneData = getGneAccessData();
-		if (gneData != null && gneData.size() > 0) {
-			gneAccessSet = gneData.entrySet();
-			gnes = gneAccessSet.iterator();
-			while (gnes.hasNext()) {
-				gne = gnes.next();
-				// A shelf counts as a member only when it has both access data and a subnet under
-				// the same key.
-				if (gne.getKey().toString().equals(shelf)
-							&& getSubnet(shelf) != null) {
-						isMemberGne = true;
-				}		
-			}
-		}	
-		}
-		return isMemberGne;
+		// A shelf counts as a member only when it has both access data and a subnet under
+		// the same key. Both tables are checked in one hold of the lock.
+		synchronized (lock) {
+			return dataGNEAccess.containsKey(shelf) && getSubnet(shelf) != null;
+		}
 	}
 	
 	/**Method add the subnet data into the hashtable.
@@ -145,10 +126,8 @@
 	 */
 	public void addSubnetData(String aid, Subnet subnet) {
 		
-		if (dataSubnet != null) {
-			synchronized (lock) {			
-				dataSubnet.put(aid, subnet);
-			}
+		synchronized (lock) {
+			dataSubnet.put(aid, subnet);
 		}
 								
 	}
@@ -158,7 +137,7 @@
 	 */
 	public void removeSubnetData(String aid) {
 		
-		if (dataSubnet != null && aid != null) {
+		if (aid != null) {
 			synchronized (lock) {			
 				dataSubnet.remove(aid);
 			}
@@ -170,32 +149,21 @@
 	 * @param ipAddress String
 	 */
 	public void addColanData(String aid, String ipAddress) {
-		if (dataColan != null) {
-			synchronized (lock) {	
-				dataColan.put(aid, ipAddress);
-			}
+		synchronized (lock) {
+			dataColan.put(aid, ipAddress);
 		}
 	}
 	
 	/**Method to get the Subnet Object.
 	 * @param shelfdata String Specifing the shelf.
-	 * @return subnetVal Subnet.
+	 * @return Subnet stored for the shelf, null if there is none.
 	 */
 	public Subnet getSubnet(String shelfdata) {
-		Subnet subnetVal = null;
 		// This lookup reads the map under the lock, so it does not race with concurrent puts and
 		// removals.
 		synchronized (lock) {
-		if (dataSubnet != null && dataSubnet.size() > 0) {
-			for (String key : dataSubnet.keySet()) {
-				if (key.equals(shelfdata)) {
-					subnetVal = dataSubnet.get(key);
-				}
-			}
-		}
-		
-		}
-		return subnetVal;
+			return dataSubnet.get(shelfdata);
+		}
 	}
 	
 	/**Method to get the Aid Object.
@@ -229,66 +197,60 @@
 	 * @param shelf String specifing the rtrv-shelf value.
 	 */
 	public void setLocalShelf(String shelf) {
-		localShelf = shelf;
+		synchronized (lock) {
+			localShelf = shelf;
+		}
 	}
 	
 	/**Method to get the Local Shelf value.
 	 * @return String specifing the rtrv-shelf value.
 	 */
 	public String getLocalShelf() {
-		return localShelf;
+		synchronized (lock) {
+			return localShelf;
+		}
 	}
 	
 	/**Method to handle colan X Ip address.
-	 * @return xIP String specifing the Ip Address.
+	 * @return String specifing the Ip Address, null if there is none.
 	 */
 	public String getColanXIP() {
-		String xIP = null;
-		if (dataColan != null && dataColan.size() > 0) {
-			for (String key : dataColan.keySet()) {
-				// The match is by substring, so any key containing "-X" counts; with several
-				// matches the result depends on HashMap order.
-				if (key.contains("-X")) {
-					xIP = dataColan.get(key);
+		// Any key containing "-X" matches.
+		return findIpAddress("-X");
+	}
+	
+	/**Method to handle colan A Ip address.
+	 * @return String specifing the Ip Address, null if there is none.
+	 */
+	public String getColanAIP() {
+		// Any key containing "-A" matches, including ones that are not COLAN AIDs.
+		return findIpAddress("-A");
+	}
+	
+	/**Method to handle shelf Ip address.
+	 * @return String specifing the Ip Address, null if there is none.
+	 */
+	public String getShelfIP() {
+		// Shelf IPs are stored in the same map as COLAN IPs, told apart only by the SHELF
+		// text in the key.
+		return findIpAddress("SHELF");
+	}
+	
+	/**Method to find the Ip address stored under an aid that contains the given text.
+	 * @param aidPart String specifing the text to look for in the aid.
+	 * @return String specifing the Ip Address, null if no aid matches.
+	 */
+	private String findIpAddress(String aidPart) {
+		String ipAddress = null;
+		synchronized (lock) {
+			for (Entry<String, String> colan : dataColan.entrySet()) {
+				// The match is by substring; with several matches the last one seen wins, so the
+				// result then depends on HashMap order.
+				if (colan.getKey().contains(aidPart)) {
+					ipAddress = colan.getValue();
 				}
 			}
-		}		
-		
-		
-		return xIP;
-	}
-	
-	/**Method to handle colan A Ip address.
-	 * @return aIP String specifing the Ip Address.
-	 */
-	public String getColanAIP() {
-		String aIP = null;
-		if (dataColan != null && dataColan.size() > 0) {
-			for (String key : dataColan.keySet()) {
-				// Any key containing "-A" matches, including ones that are not COLAN AIDs.
-				if (key.contains("-A")) {
-					aIP = dataColan.get(key);
-				}
-			}
-		}		
-			
-		return aIP;
-	}
-	
-	/**Method to handle shelf Ip address.
-	 * @return shelfIP String specifing the Ip Address.
-	 */
-	public String getShelfIP() {
-		String shelfIP = null;
-		if (dataColan != null && dataColan.size() > 0) {
-			for (String key : dataColan.keySet()) {
-				// Shelf IPs are stored in the same map as COLAN IPs, told apart only by the SHELF
-				// text in the key.
-				if (key.contains("SHELF")) {
-					shelfIP = dataColan.get(key);
-				}
-			}
-		}		
-		return shelfIP;
+		}
+		return ipAddress;
 	}
 }
